When someone picks an area for a reservation, the list stores the area's id and name in the reservation fragment, but nothing tells the screen that this has happened. The screen therefore cannot react at once, for example by enabling a button or showing a summary. Let a screen optionally supply its own reaction, which receives the chosen area on every tap, on the radio button or elsewhere on the row, once both values are stored. A tap whose values could not be stored must not be reported, and errors in the screen's reaction must not be swallowed. Screens that supply nothing must behave as today.

A tap on an area row currently has two effects. It moves the checked row, and it writes IdArea and AreaSeleccionada on the fragment that was passed in. Both are plain assignments inside the click handlers, and the handlers end there. A screen that wants to respond to the choice has no moment to hook into, so it can only read the two values later, when something else happens to run.

The radio button and the row each carry their own click handler, and the two bodies do the same work: notify the old row, set pos, notify the new row, look up the area, write two values, and print any exception. If I add the report to both bodies, I have two places where its position relative to the writes and to the catch can drift apart. I prefer to move the shared work into one private function, seleccionarArea, and have both listeners call it with their position. The report then exists in exactly one place.

For the hook itself I add a last constructor parameter, onAreaElegida, of type ((Areas) -> Unit)? with a default of null. FragmentReservacion.kt already builds this adapter, and because the new parameter comes last and has a default, that Kotlin call compiles unchanged and gets no report. The alternative is to call a method on the fragment directly, since the adapter already holds it. That would require every such fragment to offer the method, and it would tie the list even more closely to one screen.

I pass the Areas object instead of calling a function without arguments. The tapped object is already at hand at that point, and it gives the screen the id, the name and whatever else it wants to show, without reading them back from the fragment. The object comes from a RealmResults, so a screen that keeps it for later has to respect Realm's usual rules for live objects. Using it inside the call itself is the intended use.

The order matters. The report has to come after both assignments, because a screen may well read IdArea or AreaSeleccionada in its reaction and should find the new values there. The notifyItemChanged calls only schedule the rebinding, so the rows may not be redrawn yet when the reaction runs. That is fine, because the reaction is about the chosen area and not about the row views.

The existing try block catches every Exception and only prints it. If the report ran inside it, a bug in the screen's reaction would turn into a printed line and look like a failed lookup. I therefore make the try block an expression that yields the area. The catch branch prints the same "Error: " text as before and then returns, and the report runs after the whole expression. A failed selection never reaches the report, and an exception from the reaction goes up to the click dispatch like any other.

Take pos equal to 2 and a tap on row 5, whose area is named "Terraza". Under the present lines, rows 2 and 5 are notified, pos becomes 5, the fragment receives the id and "Terraza", and nothing more happens. Under the new lines all of that happens in the same order, and then onAreaElegida is called once with the Areas object from row 5. If no function was supplied, the safe call does nothing and the result equals today's.

The failing case deserves a closer look. Suppose pos is 2 and row 3 has an id, but getNombre_area returns null. Today pos becomes 3 and IdArea is written. Then the !! on the name throws, the error is printed and AreaSeleccionada keeps its old value. The present comment says the fragment keeps its previous values, which is not quite true here. I keep this order of writes, since changing what gets stored is a separate question, but I state it correctly in the comment on the new function. The new lines store the same values and make no report, so the screen is never told about a half-written choice.

I also have to decide what a second tap on the checked row does. Today it writes the same values again, and I report it again. Reporting only when pos changes looks tidier, but it goes wrong after a failure: pos has already moved to the tapped row, so a later tap that succeeds would look like no change and stay silent. One report for each successful store is a simple rule, and enabling a button or showing a summary twice does no harm.

At the start pos is -1, so the first tap notifies index -1 before it moves. I leave that call as it is, because the feature does not depend on it. A tap on the radio button is handled by the button itself and does not also trigger the row's listener, so a single tap gives a single report even though both listeners lead to the same function.

A test should pin down four things. A tap on the radio button and a tap on the row should each produce exactly one call with the area of that row, and IdArea and AreaSeleccionada should already hold the new values when the call arrives. An area with a null name should produce no call. An exception thrown by the supplied function should escape instead of being printed. Finally, an adapter built with only the four existing arguments should store both values on a tap without any further effect.

@@ -3,7 +3,8 @@
  * FragmentReservacion passed in. The adapter keeps the selected row index in pos, starting at -1
  * so no row is checked. Each bind checks the radio button only on the row whose index equals pos.
  * Tapping either the radio button or the row refreshes the old and new rows and copies getId_area
- * and getNombre_area into the fragment's IdArea and AreaSeleccionada.
+ * and getNombre_area into the fragment's IdArea and AreaSeleccionada. Once both values are written,
+ * the optional onAreaElegida function given to the constructor is called with the tapped area.
  */
 package com.evvonor.lacalaca.Activitys
 
@@ -29,12 +30,15 @@
     class RecyclerAreaAdapter /**
      RecyclerAreaAdapter constructor
      @param context
+     @param onAreaElegida called with the tapped area after its id and name have been written to
+     the fragment; null when the screen does not need to react
             */
         constructor(
             context: Context,
             areas : RealmResults<Areas>?,
             globales: Globales?,
-            fragment : FragmentReservacion
+            fragment : FragmentReservacion,
+            onAreaElegida : ((Areas) -> Unit)? = null
         ) : RecyclerView.Adapter<AreaAdapter>() {
 
 
@@ -43,6 +47,9 @@
             val item : RealmResults<Areas>? = areas
             var funciones:Globales?=globales
             var FragmentReservacion = fragment
+
+            // Reaction of the screen to a chosen area, or null if it supplied none.
+            private val alElegirArea: ((Areas) -> Unit)? = onAreaElegida
 
             var pos: Int? = -1
 
@@ -69,35 +76,13 @@
                 // area.
                 holder.radioButton.isChecked = pos!! == position;
 
-                // The old row is notified before pos moves, so it rebinds unchecked; then the new
-                // row rebinds checked. For example, with pos 2, tapping row 5 rebinds rows 2 and
-                // 5. If a lookup throws after pos has changed, the error is printed and the
-                // fragment keeps its previous values.
+                // The radio button and the rest of the row choose the area in the same way.
                 holder.radioButton.setOnClickListener {
-                    try {
-                        notifyItemChanged(pos!!)
-                        pos = position
-                        notifyItemChanged(pos!!)
-                        FragmentReservacion.IdArea = item[position]!!.getId_area()!!
-
-                        FragmentReservacion.AreaSeleccionada = item[position]!!.getNombre_area()!!
-                    }catch(e:Exception){
-                        println("Error: "+e)
-                    }
+                    seleccionarArea(position)
                 }
 
-                // Tapping anywhere on the row repeats the radio-button handler.
                 holder.itemView.setOnClickListener {
-                    try {
-                        notifyItemChanged(pos!!)
-                        pos = position
-                        notifyItemChanged(pos!!)
-                        FragmentReservacion.IdArea = item[position]!!.getId_area()!!
-
-                        FragmentReservacion.AreaSeleccionada = item[position]!!.getNombre_area()!!
-                    }catch(e:Exception){
-                        println("Error: "+e)
-                    }
+                    seleccionarArea(position)
                 }
             }
 
@@ -106,5 +91,30 @@
                 return item!!.size
             }
 
+            // The old row is notified before pos moves, so it rebinds unchecked; then the new
+            // row rebinds checked. For example, with pos 2, tapping row 5 rebinds rows 2 and 5.
+            // If a lookup throws after pos has changed, the error is printed and the choice is
+            // not reported. The id is written before the name is read, so an area without a name
+            // still changes IdArea.
+            private fun seleccionarArea(position: Int) {
+                val elegida: Areas = try {
+                    notifyItemChanged(pos!!)
+                    pos = position
+                    notifyItemChanged(pos!!)
+
+                    val area = item!![position]!!
+                    FragmentReservacion.IdArea = area.getId_area()!!
+                    FragmentReservacion.AreaSeleccionada = area.getNombre_area()!!
+                    area
+                }catch(e:Exception){
+                    println("Error: "+e)
+                    return
+                }
+
+                // Called outside the try so that an error in the screen's own code is not
+                // mistaken for a failed lookup.
+                alElegirArea?.invoke(elegida)
+            }
+
     }
 }
